When a popup's detail query fails, or the popup's type opens no dialog, the helper still counts that as a showing, so the user can use up the popup's allowed showings without ever seeing it. Only popups that actually open a dialog should count.

In showPupopDailog, whetherShowDislog runs before the detail query. It writes the new last time, id and show count into SharedPreferencesUtil, and only then is Task.queryActivityPopupDetail started. If the query ends in onShowError, which is empty, the stored count has already gone up. The same happens in onSuccess when fp.getType() is neither 6 nor 5: no dialog opens, but the showing is recorded. The comment above the call says as much, so this is known behaviour rather than an oversight. It is still the wrong trade for the user, because a failed network call takes one of the popup's limited showings.

I could split whetherShowDislog into a check and a separate record step. But that method is public, and its documented contract is to return true and record in one call, so callers probably depend on it. The less invasive approach is for showPupopDailog to read the three stored values just before it calls whetherShowDislog. When nothing is shown, it writes them back with the existing putMessge, which uses the same keys and defaults.

The values it reads use the same defaults as whetherShowDislog (0L, 0 and -1). When no record existed, writing these back is therefore equivalent to having no record, for every later read. The restore happens in onShowError and in a new final else branch of the type check, so every outcome that opens no dialog gives back its showing. A consequence is that a popup whose detail keeps failing is queried again on each visit instead of being suppressed. That is the retry behaviour this change aims for. The comment above the call has to be rewritten, because it now says the opposite.

Example: times 3, same id, dayToday true, stored count 2. whetherShowDislog stores 3 and returns true, and then the query fails. Today the stored count stays at 3, so the next call returns false and the user does not see the popup. With the restore, the count goes back to 2 and the next call is allowed. A test should pin down both failure paths and check that a type 6 success still leaves the count at 3.

@@ -72,8 +72,13 @@
 
     public static void showPupopDailog(final Context context , final FragmentPopupDetail fp,final int postion,Async<ActivityPopupDetail> task) {
         if(fp.getLayoutPosition() == postion) {
-            // The show rule stores its count and time before the detail query runs, so a query
-            // that fails with an empty onShowError still counts as one showing.
+            final SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+            final long oldTime = sp.get(LAST_TIME, 0L);
+            final int oldShowTimes = sp.get(HAD_SHOW_TIMES, 0);
+            final int oldActivityId = sp.get(ACTIVITY_ID, -1);
+            // The show rule stores its count and time before the detail query runs; when the
+            // query fails or the type opens no dialog, the earlier values are put back so that
+            // only a dialog that really appears counts as a showing.
             if (whetherShowDislog(fp.getTimes(), fp.getId())) {
                 Task.queryActivityPopupDetail(task, fp.getId(), new Async.TaskBack<ActivityPopupDetail>() {
                     @Override
@@ -91,11 +96,14 @@
                                 dialog.setCanceledOnTouchOutside(false);
                                 dialog.show();
 
+                            } else {
+                                putMessge(sp, oldTime, oldShowTimes, oldActivityId);
                             }
 
                     }
                     @Override
                     protected void onShowError(String msg) {
+                        putMessge(sp, oldTime, oldShowTimes, oldActivityId);
                     }
                 });
             }
